Restyling the moon in the prayer-timings fragment makes the glow view, and under the home activity also the moon background, moon image and moon container, ask for a new layout on every run, even when every size and margin is already right. Repeated runs therefore cost layout work that changes nothing on screen. A view should ask for a new layout here only when its own size or top margin really differs from the wanted value. The sizes, margins, glow, tint and animation that result must stay as they are, and the size handling should stop being repeated per view.

The moon restyling does two jobs in one long stretch: it sets cheap drawing properties such as alpha, rotation and tint, and it changes layout params. For the glow view it fetches the params, writes a height and a width, and assigns the params back. Under a Home2Activity host it does the same for the moon background and the moon image, and then writes a top margin for the moon container in the same fashion.

The cause of the wasted work is that last assignment. On Android, setting layoutParams on a view always requests a layout; the setter does not compare the new values with the old ones. The present code even relies on this, since its comment says that reassigning, rather than only mutating the object, is what triggers the request. Nothing checks first whether a request is needed.

This matters because the branch is meant to run more than once. The comment on moonAnimated speaks of a first run and of every later run, and I know that the prayer-timings code posts kind 19 to the fragment's handler with a fresh IslamicCalendar. Between two such runs the glow side, moon size and margin may well be the same, while only alpha, rotation or translation has moved. None of those three needs a layout.

Take a Home2Activity host with moonGlowSize 120.6, moonSize 300 and moonTopMargin 40, and run the branch twice with nothing changed. Today the second run writes 121 over 121 for the glow, 300 over 300 for the background and the image, and 40 over 40 for the container, and assigns layoutParams four times. With the check in place the second run finds all four already right and assigns none of them.

Now let only the margin move from 40 to 48. Today that is still four assignments. With the check, the glow, the background and the image are left alone and only the container gets its params back, with 48 as the top margin. On a first run, where the params come from the layout and probably hold other numbers, each view that differs is assigned exactly as it is now.

I do not want to overstate the gain. The platform gathers several requests into one layout pass, so four assignments do not mean four passes. What goes away is the pass itself when no size or margin has changed, as far as this code causes it. Setting a new background or a new image resource can still make a view request a layout on its own, when the new drawable has other dimensions or padding, and that is right.

The comparison can live in two places: here, or in the fragment, by remembering the last values it applied. I prefer it here. The header says that the runnable keeps no state of its own and reads the fragment's fields as they are at that moment, and comparing against the view's current params respects that. Remembered values could also go stale if the fragment builds its views again, whereas the view's own params cannot disagree with the view.

Writing the comparison inline would add a condition to each of three nearly identical blocks, which makes an already wordy stretch worse. All three make a view square, so one small helper taking a View and a side in pixels covers the glow, the background and the image. The margin is a different property with a different params type, so it gets its own helper instead of a more general one with optional arguments.

With those two in hand I also pull the glow styling and the home-only sizing out into named private functions. The branch then reads as a series of steps, and the code that touches layout sits together. The condition on the host stays in the branch, along with its comment, because which hosts get the override is a decision of the branch and not of the sizing code.

The size check has to require both dimensions to match before it returns. If the width is already 300 but the height is still a wrap-content value, the view must be resized, so an early return on either one alone would be a bug. Negative special values need no extra care: they differ from a real pixel size, so the first run replaces them as it does today.

The casts need some thought, because a wrong type should keep failing as it does now. The moon container is cast to ConstraintLayout at the point where its translation is set, and I keep that cast there and hold the result in a local for the later uses. The cast of its params to ConstraintLayout.LayoutParams stays ahead of the margin comparison, so a container under some other parent still throws ClassCastException, even when the margin happens to match.

There is one assumption to check. If some other code mutates one of these params objects in place without assigning it back, today's unconditional assignment would happen to cause the missing layout, and the new check would see matching numbers and skip it. I would look for such writes to these four views in the fragment. If there are any, the cure probably belongs at that write, since depending on a later restyle to finish the job is fragile.

A few things around this have to follow. The square helper takes a View, so that type needs an import. The comment about reassigning moves with the assignment it explains, and the one about the container's parent moves to the margin code. The header gains a sentence saying when kind 19 reassigns layout params, because that is now a deliberate rule that someone adding another sized view should know of. The constructor and the kinds keep their form, so the code that posts this runnable needs no change.

A test should count layout requests on the views. With sizes and margin already applied, a second run should give no reassignment for any of the four, while alpha and translation still take their new values. Changing only the margin should touch only the container, and a view with the right width but the wrong height should still be resized. A glow size of 120.6 should give 121 both ways, and a host other than Home2Activity should leave the background, the image and the margin untouched. The animation flag deserves a case too: false on the first run and true after it.

@@ -4,13 +4,15 @@
  * into view, 19 and 20 restyle the moon and glow views of the prayer-timings fragment, and 21
  * starts a cloud particle emitter and schedules that fragment's spawn, remove and fade handlers.
  * The runnable keeps no state of its own, so each run reads the fragment's fields as they are at
- * that moment. An unknown kind does nothing.
+ * that moment. Kind 19 reassigns a view's layout params only when a size or margin differs from the
+ * one wanted. An unknown kind does nothing.
  */
 package app.tasks
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.icu.util.IslamicCalendar
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,47 +69,26 @@
                 } else {
                     prayerTimingsAnimationFragment.animateDefault(prayerTimingsAnimationFragment.binding.starsView, false)
                 }
-                // The glow is kept square, with its side set to moonGlowSize rounded to the
-                // nearest pixel, so 120.6 becomes 121.
-                val glowParams = prayerTimingsAnimationFragment.binding.moonGlowView.layoutParams
-                glowParams.height = prayerTimingsAnimationFragment.moonGlowSize.roundToInt()
-                glowParams.width = prayerTimingsAnimationFragment.moonGlowSize.roundToInt()
-                // Reassigning layoutParams, rather than only mutating the object, is what makes
-                // the view request a new layout.
-                prayerTimingsAnimationFragment.binding.moonGlowView.layoutParams = glowParams
-                prayerTimingsAnimationFragment.binding.moonGlowView.setBackground(prayerTimingsAnimationFragment.moonGlowDrawable)
-
-                prayerTimingsAnimationFragment.binding.moonGlowView.alpha = prayerTimingsAnimationFragment.moonAlpha
+                restyleMoonGlow(prayerTimingsAnimationFragment)
 
                 prayerTimingsAnimationFragment.binding.moonImage.setImageResource(prayerTimingsAnimationFragment.moonImageRes)
                 prayerTimingsAnimationFragment.binding.moonImage.rotation = prayerTimingsAnimationFragment.moonRotation
-                (prayerTimingsAnimationFragment.binding.moonContainer as ConstraintLayout).translationX = prayerTimingsAnimationFragment.moonTranslationX
+                val moonContainer = prayerTimingsAnimationFragment.binding.moonContainer as ConstraintLayout
+                moonContainer.translationX = prayerTimingsAnimationFragment.moonTranslationX
                 // Only a Home2Activity host gets the moon size and top margin overridden. Other
                 // hosts keep the sizes from their layout.
                 if (prayerTimingsAnimationFragment.activity is Home2Activity) {
-                    val backgroundParams = prayerTimingsAnimationFragment.binding.moonBackground.layoutParams
-                    backgroundParams.height = prayerTimingsAnimationFragment.moonSize
-                    backgroundParams.width = prayerTimingsAnimationFragment.moonSize
-                    prayerTimingsAnimationFragment.binding.moonBackground.layoutParams = backgroundParams
-                    val imageParams = prayerTimingsAnimationFragment.binding.moonImage.layoutParams
-                    imageParams.height = prayerTimingsAnimationFragment.moonSize
-                    imageParams.width = prayerTimingsAnimationFragment.moonSize
-                    prayerTimingsAnimationFragment.binding.moonImage.layoutParams = imageParams
-                    // This cast requires the container's parent to be a ConstraintLayout, or it
-                    // throws ClassCastException.
-                    val containerParams = (prayerTimingsAnimationFragment.binding.moonContainer as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams
-                    containerParams.topMargin = prayerTimingsAnimationFragment.moonTopMargin
-                    (prayerTimingsAnimationFragment.binding.moonContainer as ConstraintLayout).layoutParams = containerParams
+                    overrideMoonLayout(prayerTimingsAnimationFragment, moonContainer)
                 }
                 prayerTimingsAnimationFragment.binding.moonImage.setColorFilter(prayerTimingsAnimationFragment.moonTint)
                 prayerTimingsAnimationFragment.binding.moonImage.alpha = prayerTimingsAnimationFragment.moonImageAlpha
                 // moonAnimated acts as a first-run flag. The first run sets it and animates with
                 // false, and every later run animates with true.
                 if (prayerTimingsAnimationFragment.moonAnimated) {
-                    prayerTimingsAnimationFragment.animateView(prayerTimingsAnimationFragment.binding.moonContainer as ConstraintLayout, true)
+                    prayerTimingsAnimationFragment.animateView(moonContainer, true)
                 } else {
                     prayerTimingsAnimationFragment.moonAnimated = true
-                    prayerTimingsAnimationFragment.animateView(prayerTimingsAnimationFragment.binding.moonContainer as ConstraintLayout, false)
+                    prayerTimingsAnimationFragment.animateView(moonContainer, false)
                 }
             }
             20 -> {
@@ -161,6 +142,58 @@
         }
     }
 
+    /**
+     * Styles the glow behind the moon. It is kept square, with its side set to moonGlowSize rounded
+     * to the nearest pixel, so 120.6 becomes 121.
+     */
+    private fun restyleMoonGlow(fragment: PrayerTimingsAnimationFragment) {
+        val glowView = fragment.binding.moonGlowView
+        resizeIfChanged(glowView, fragment.moonGlowSize.roundToInt())
+        glowView.setBackground(fragment.moonGlowDrawable)
+        glowView.alpha = fragment.moonAlpha
+    }
+
+    /**
+     * Gives the moon views the fragment's moonSize and moonTopMargin in place of the values from
+     * their layout.
+     */
+    private fun overrideMoonLayout(fragment: PrayerTimingsAnimationFragment, moonContainer: ConstraintLayout) {
+        val moonSize = fragment.moonSize
+        resizeIfChanged(fragment.binding.moonBackground, moonSize)
+        resizeIfChanged(fragment.binding.moonImage, moonSize)
+        setTopMarginIfChanged(moonContainer, fragment.moonTopMargin)
+    }
+
+    /**
+     * Makes the view a square with the given side in pixels. A view that already has that size is
+     * left alone, because assigning layoutParams requests a layout even when no value differs.
+     */
+    private fun resizeIfChanged(view: View, side: Int) {
+        val params = view.layoutParams
+        if (params.width == side && params.height == side) {
+            return
+        }
+        params.height = side
+        params.width = side
+        // Reassigning layoutParams, rather than only mutating the object, is what makes the view
+        // request a new layout.
+        view.layoutParams = params
+    }
+
+    /**
+     * Sets the container's top margin in pixels, and leaves a container that already has it alone.
+     * The cast requires the container's parent to be a ConstraintLayout, or it throws
+     * ClassCastException, whether or not the margin differs.
+     */
+    private fun setTopMarginIfChanged(container: ConstraintLayout, topMargin: Int) {
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        container.layoutParams = params
+    }
+
     companion object {
         // The speech screens' text joining, under this class's name.
         @JvmStatic
